The details layout gives callers only the raw content stub. Once that stub is inflated it removes itself from the hierarchy, and the binding has no way to reach the content that replaced it. A second inflate attempt fails with an unhelpful platform error. Every screen that uses this layout has to keep its own reference to the inflated content and guard against inflating twice. The binding should inflate the content itself, either with the layout the stub declares or with one the caller picks, and then keep returning that same content view. It should fail with a clear message when asked to swap layouts or when the stub was already inflated behind its back.

Today the binding hands out `cbContentStub` as a plain public field, and its own doc comment admits the weakness. A `ViewStub` removes itself from the hierarchy when it is inflated, so after that the field points at a detached stub. Nothing in the binding records what the stub was replaced with. A fragment that inflates the content has to hold on to the returned view itself. Anything else that only has the binding cannot get at the content at all.

Inflating twice is the second problem. Once the stub is detached, its parent is null. Calling `inflate()` on it again makes the platform throw an `IllegalStateException` about a missing parent, which says nothing about this layout. Code that inflates lazily, for example when data arrives after the stateful view has shown a loading state, must track whether it has already done so. That bookkeeping belongs with the binding that owns the stub.

What I want is a small content API on the binding. It inflates the stub once, remembers the inflated view in a private field, and on later calls returns that view instead of touching the stub again. There are two entry points. One uses whatever layout the stub declares in XML. The other takes a `@LayoutRes` id, because the point of a stub in a details screen is usually that the content layout depends on what is being shown. A nullable getter exposes the content for callers that only want to check whether it exists yet.

I considered an alternative the code half suggests: register an `OnInflateListener` on the stub in the constructor and record the inflated view from there. That would also catch inflation done directly through `cbContentStub`. But `ViewStub` holds only one listener, so any caller that sets its own listener would silently replace ours and the binding would lose track again. Storing the return value of `inflate()` inside the binding's own method has no such hidden coupling, so I take that route. The public stub field stays exactly as it is, so existing direct use keeps working.

That choice leaves one case to handle explicitly: the stub was inflated outside the binding, so the content field is null but the stub is already detached. I detect this with `cbContentStub.getParent() == null`. Before inflation the stub's parent is the root `FrameLayout`; afterwards it is null. In that case I throw an `IllegalStateException` saying the content stub was already inflated outside the binding. That names the real cause instead of letting the platform complain about a missing parent.

The layout-taking variant needs a rule for later calls. If the content already exists and the caller asks for the same layout id, returning the existing view is the natural idempotent behaviour. If the caller asks for a different id, the stub cannot be re-inflated, and quietly returning the old view would hide a bug. So that case throws an `IllegalStateException` naming the layout that was actually inflated. I build the message with `getResources().getResourceName(...)` and `concat`, the same way `bind` reports a missing view id. That lookup is safe here: a stub only inflates successfully with a non-zero layout resource, so `getLayoutResource()` returns a real id once content exists.

Passing 0 as the layout on the first call is left to the platform. `setLayoutResource(0)` followed by `inflate()` makes `ViewStub` throw its own `IllegalArgumentException`. The content field stays null, so a later call with a valid id can still succeed. The parameterless variant never calls `setLayoutResource`, so it inflates whatever the stub currently holds. If the content is already present it returns it without checking layouts, since the caller expressed no preference.

Take a caller that wants a layout with id A. Under the present lines it calls `cbContentStub.setLayoutResource(A)` and `inflate()`, then must store the view itself. If a later refresh repeats those two calls, the second `inflate()` throws because the stub has no parent. Under the new lines, the first `inflateContent(A)` inflates and stores the view V. The second `inflateContent(A)` returns V without touching the stub, and `getContent()` returns V in both cases. A call with a different id B after that throws `IllegalStateException`, with a message saying the content is already inflated with layout A's resource name.

Besides the methods, the supporting changes are few. The `LayoutRes` annotation needs an import next to `NonNull` and `Nullable`. A private nullable `content` field holds the view; it is not final, since it is filled in after construction. The doc comment on `cbContentStub` has to point readers at the new way of reaching the content. The file header, which describes what the binding does, should mention that it can also inflate and keep the content. `bind`, `inflate` and the constructor stay unchanged, so every existing caller gets the same binding it gets today.

Bindings are used on the main thread like the views they wrap, so the content field needs no synchronisation. This matches how the rest of the class assumes single-threaded view access.

A test should pin down the following. The first `inflateContent()` and `inflateContent(int)` return the inflated view and detach the stub from the root. Repeated calls return the identical instance. `getContent()` is null before inflation and the same instance after. Asking for a different layout after inflation throws `IllegalStateException`. Inflating through `cbContentStub` directly and then calling `inflateContent` throws `IllegalStateException`, not the platform's parent error.

@@ -1,7 +1,8 @@
 /*
  * Binds the details layout, a FrameLayout root holding a ViewStub for content and a StatefulView.
  * bind looks up the stub and then the stateful view by id, throwing on the first one missing. The
- * container field is not looked up; it is the root itself.
+ * container field is not looked up; it is the root itself. The binding can also inflate the content
+ * stub on request and keeps the inflated content, so callers need not track it themselves.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,10 +28,18 @@
 
   /**
    * Refers to the stub itself; ViewStub removes itself from the hierarchy when inflated, so this
-   * field keeps pointing at the removed stub afterwards.
+   * field keeps pointing at the removed stub afterwards. Inflate through inflateContent to keep
+   * access to the content that replaces it.
    */
   @NonNull
   public final ViewStub cbContentStub;
+
+  /**
+   * The view the content stub was replaced with, set once the content has been inflated through
+   * this binding; null before that.
+   */
+  @Nullable
+  private View content;
 
   @NonNull
   public final StatefulView cbStatefulView;
@@ -49,6 +59,56 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated content view, or null if the content stub has not been inflated through
+   * this binding yet.
+   */
+  @Nullable
+  public View getContent() {
+    return content;
+  }
+
+  /**
+   * Inflates the content stub with the layout it declares and returns the inflated view. Calling
+   * this again returns the same view instead of inflating the stub a second time.
+   */
+  @NonNull
+  public View inflateContent() {
+    if (content == null) {
+      content = inflateStub();
+    }
+    return content;
+  }
+
+  /**
+   * Inflates the content stub with the given layout and returns the inflated view. Once the content
+   * is inflated its layout cannot change: asking for the same layout again returns the existing
+   * view, asking for another one throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutResource) {
+    if (content == null) {
+      cbContentStub.setLayoutResource(layoutResource);
+      content = inflateStub();
+    } else if (cbContentStub.getLayoutResource() != layoutResource) {
+      String inflatedLayout =
+          rootView.getResources().getResourceName(cbContentStub.getLayoutResource());
+      throw new IllegalStateException(
+          "Content already inflated with layout: ".concat(inflatedLayout));
+    }
+    return content;
+  }
+
+  @NonNull
+  private View inflateStub() {
+    // An inflated stub has removed itself from the root, so a null parent means someone inflated
+    // it directly and the binding never saw the content.
+    if (cbContentStub.getParent() == null) {
+      throw new IllegalStateException("Content stub was already inflated outside this binding");
+    }
+    return cbContentStub.inflate();
   }
 
   @NonNull
